The baby details tooltip only ever opens to the left of the baby view. When that view sits close to the left edge, the popup is squeezed into whatever strip remains, even if there is plenty of space on the other side, so its text wraps into a tall, thin column or has no width at all. When the popup does not fit on the left and the right side has more room, it should open just right of the baby view, narrowed only if it does not fit there either. In all other cases placement should stay as it is today.

The positioning code measures the popup at its configured width and compares the result with the left edge of the baby view. If the popup is no wider than that edge, it is translated so that its right side touches the baby view. If it is wider, it is pinned at x 0, its layout width is set to the left edge value, and it is measured again. Those are the only two outcomes, and both of them put the popup on the left.

The cause of the awkward result is that the left edge is treated as the only space there is. Nothing looks at what lies beyond the right edge of the baby view. With a popup width of 300 and a left edge of 200 the popup loses a third of its width. With a left edge of 40 it becomes a 40 pixel strip, and with a left edge of 0 it is given a width of 0, so there is nothing to read. This tooltip exists to be read, so a placement that destroys its text defeats it.

I want the left side to remain the preferred one. It is the established position, and any screen where the popup fits there today should look the same afterwards. So the first question stays as it is, including its boundary: a popup exactly as wide as the left edge counts as fitting. Only when that fails does the right side come into play, and then the wider of the two sides wins.

Choosing the wider side, as opposed to flipping only when the full popup fits on the right, covers both situations with one rule. If the right side can hold the whole popup while the left cannot, the right is necessarily wider, so it is picked and no narrowing takes place. If neither side can hold it, the popup is narrowed by the smaller amount. When both sides are equally tight I keep the left, which is what happens now.

Take a popup of 300, a baby view from 200 to 440, and a parent 1080 wide. Under the present lines the popup is 200 wide at x 0. Under the new ones the room on the right is 640, which exceeds 200, so the popup keeps its 300 and sits at x 440, ending at 740. With a left edge of 400 and the same popup, both versions give a translation of 100, because the left side fits and the right is never considered.

The tighter cases are worth working through as well. With the baby view still from 200 to 440 but a parent 700 wide, the right side offers 260, so the popup is narrowed to 260 and placed at 440, ending exactly at the parent's edge. With a parent 600 wide the right side offers only 160, less than the 200 on the left, so the result is today's: x 0 and a width of 200.

For the room on the right I need a right boundary, and the parent of the baby view is the natural source. The left and right edges of a view are expressed in its parent's coordinates, so the parent's width minus the right edge is the matching measure. The present code already uses the baby view's left edge as a translation for the popup, which assumes that the popup's container and that parent share an origin. I rely on the same assumption, plus the container reaching as far right as the parent. That is probably so, but it should be checked against the tracker layout.

Two guards belong in that calculation. A view's parent is not always itself a view, and it may be absent, so in either case I report no room on the right, and a baby view with a left edge of zero or more keeps the left placement. The difference can also be negative if the baby view extends past its parent, so I clamp it at zero. Both fall back to present behaviour and not to some new odd position.

The narrowing step needs to work for either side, so I express it once in terms of the width available on the chosen side and leave the translation until after it. On the left, the translation is the left edge minus the width from the first measurement, held at a minimum of zero. For a popup that fits, this is the same subtraction as now. For one that does not, the difference is negative, so it becomes the same pin at x 0.

Vertical centring needs no change. It reads the measured height after the horizontal work is finished, so it picks up the height that belongs to the final width. On the right with full width that is the height of the first measurement, which is shorter than or equal to what a narrowed popup usually needs, so the popup also tends to stay closer to the baby view's own height.

There is a subclass, NewTrackerContentTooltip, which replaces the shown state and the view creation, and it probably inherits the positioning, so its popup would gain the same fallback. That seems right to me, since it faces the same squeeze. The constructor used by the tooltips manager keeps its signature. One thing to look at by eye is whether either popup's artwork points towards the right, because such a pointer would face away from the baby view after a flip.

Tests should pin the boundary and the tie. I would cover a popup equal to the left edge staying left at x 0 with its layout width untouched, a full width popup on the right starting at the baby view's right edge, a narrowed popup on each side, equal room on both sides staying left, and a baby view at left edge 0 now getting a readable popup. The comments that describe the placement also have to mention both sides, or they would become wrong.

@@ -2,7 +2,8 @@
  * Shows a one-time tooltip whose on/off state is a boolean in the default shared preferences. It
  * counts as needing display until disable stores false, and reset removes the key so the default
  * of true applies again. The popup is inflated from its own layout and placed just left of the
- * tracker's baby view, centred on it vertically. Reveal circles are drawn around the baby, body
+ * tracker's baby view, or just right of it when the popup does not fit on the left and the right
+ * has more room. It is centred on the baby view vertically. Reveal circles are drawn around the baby, body
  * and science views at three times their radius.
  */
 package com.zennezo.utils.tooltip;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -30,7 +32,8 @@
     public BabyDetailsTooltip(@NonNull Context context) {
         this.mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.layoutInflater = LayoutInflater.from(context);
-        // Read once, in pixels; positionView measures the popup at exactly this width first.
+        // Read once, in pixels; positionView measures the popup at exactly this width first, and
+        // narrows it only when neither side of the baby view has that much room.
         this.popupWidth = context.getResources().getDimensionPixelSize(R.dimen.tooltip_popup_width);
     }
 
@@ -79,27 +82,50 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         View babyView = viewsInfo.getBabyView();
         int babyViewLeft = babyView.getLeft();
+        int roomOnRight = getRoomOnRight(babyView);
         int viewMeasuredWidth = view.getMeasuredWidth();
 
-        // Example: with a popup width of 300 and a baby view left edge of 200, the popup does not
-        // fit. It is pinned at x 0, narrowed to 200 and measured again, so the centring below uses
+        // The left side is preferred. The right side is used only when the popup does not fit on
+        // the left and the right has more room; equal room keeps the popup on the left.
+        boolean placeOnRight = viewMeasuredWidth > babyViewLeft && roomOnRight > babyViewLeft;
+        int availableWidth = placeOnRight ? roomOnRight : babyViewLeft;
+
+        // Example: with a popup width of 300 and a baby view from 200 to 440, the popup does not
+        // fit on the left. In a parent 1080 wide there is room for 640 on the right, so the popup
+        // keeps its width and starts at x 440. In a parent 600 wide the right has only 160, so the
+        // popup is pinned at x 0, narrowed to 200 and measured again, and the centring below uses
         // the taller, narrower height. With a left edge of 400, the translation is 100, which puts
         // the popup's right edge at the baby view's left.
-        if (viewMeasuredWidth > babyViewLeft) {
-            // Not enough room: shrink popup to the space left of the photo.
-            view.setTranslationX(0);
+        if (viewMeasuredWidth > availableWidth) {
+            // Not enough room on either side: shrink popup to the space on the chosen side.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = babyViewLeft;
+            layoutParams.width = availableWidth;
             view.setLayoutParams(layoutParams);
-            view.measure(MeasureSpec.makeMeasureSpec(babyViewLeft, MeasureSpec.EXACTLY),
+            view.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+
+        if (placeOnRight) {
+            // Position popup on the right side of the photo.
+            view.setTranslationX(babyView.getRight());
         } else {
-            // Position popup on the left side of the photo.
-            view.setTranslationX(babyViewLeft - viewMeasuredWidth);
+            // Position popup on the left side of the photo. The width is the one measured first, so
+            // a popup that had to be narrowed gives a negative difference and is pinned at x 0.
+            view.setTranslationX(Math.max(0, babyViewLeft - viewMeasuredWidth));
         }
         // Centring: a baby view 240 high and a popup 100 high give 70, which is added to the baby
         // view's top. The result is negative when the popup is taller.
         float translationY = (babyView.getMeasuredHeight() - view.getMeasuredHeight()) / 2.f;
         view.setTranslationY(babyView.getTop() + translationY);
     }
+
+    private static int getRoomOnRight(View babyView) {
+        // The right edge is relative to the parent, so the parent's width is the matching limit.
+        ViewParent parent = babyView.getParent();
+        if (!(parent instanceof View)) {
+            // No width to compare with: report no room, which leaves the popup on the left.
+            return 0;
+        }
+        return Math.max(0, ((View) parent).getWidth() - babyView.getRight());
+    }
 }
